The slot array of a shared flow doubles whenever it fills up, but it never gets smaller. One short burst of collectors therefore leaves a long-lived flow holding a large array and all the slot objects created for it, even when only one or two collectors remain. Memory should be given back as collectors leave, down to the size the flow started with. Remaining collectors must keep their slots and their relative order, although their positions in the array may change. A collector count that hovers around one value must not cause constant resizing.

The slot array only ever moves in one direction. When slotCount reaches the array size, the array doubles, and freeSlot does nothing to undo that. It calls slot.freeLocked and resets nextSlotIndex once the count is zero, but the freed slot object stays in its entry for reuse. The size of slots is therefore set by the highest number of simultaneous collectors the flow has ever had, not by the number it has now.

The cost is more than the array itself. Entries are filled lazily through createSlot, so after a burst most entries hold real slot objects that nobody uses. Any code that walks slots also has to step over all of them, and since the field is public, the flow implementation probably does so. A shared flow often lives as long as the application, so one busy moment can be paid for during the rest of the process.

To shrink the array I need to know which entries are in use, and nothing here records that. The only question I can ask a slot is allocateLocked, which takes the slot if it is free, so it cannot serve as a harmless query. I could set an entry to null whenever its slot is freed, so that non-null would mean active. That would abandon the reuse the allocation loop is built around and create an object for every new collector. I prefer to keep a BitSet of active positions, activeIndices, next to the array. It grows by itself, so doubling the array needs no extra work.

The allocation loop needs a small adjustment for this. At present index has already moved on by the time allocateLocked succeeds, so the position that was actually taken is lost. I keep it in a local val, candidate, and set its bit just before the break. The search order, the wrap-around and the value stored in nextSlotIndex stay as they are.

Freeing gets the matching step. After freeLocked has returned the emitters, and still inside the lock, I find the entry by identity, clear its bit and decide whether to shrink. Doing this after freeLocked matters, because that call receives the whole object and may well look through slots, so it should see the array it sees today. The lookup is a linear scan, which I accept because it only compares references. If the slot is not found, no bit is cleared.

The threshold decides whether this helps or hurts. Halving as soon as the array is half empty would leave the new array full, and the next collector would double it again. I halve only when slotCount is at most a quarter of the size, so the new array is at most half full. Take an array of 8 with 2 collectors left: it becomes 4, and it grows again only when a fifth collector arrives. A count that moves between 2 and 3 causes no resizing at all.

The lower limit should be the size that createSlotArray chose, since that is the implementation's own idea of a sensible start. I store it in initialCapacity when the first array is created. Every later size is that number doubled some number of times, so halving lands on it exactly and never goes below it. One halving per freed slot is enough, because the count falls by one at a time and each smaller array meets its own threshold later.

As an example, assume a first array of 4 and 100 simultaneous collectors, which take the array to 128. If 99 of them leave, the present code still holds 128 entries for a single collector. With the new rule the array drops to 64 when 32 collectors remain, to 32 at 16, to 16 at 8, to 8 at 4 and to 4 at 2, where it stays. If the last two active slots of an array of 8 sit at positions 1 and 4, they move to 0 and 1, and nextSlotIndex becomes 2.

I build the smaller array separately and leave the old one untouched, instead of moving slots within it. If some code takes the slots reference under the lock and walks it afterwards, moving entries in place could make it miss an active slot. With a separate array it still finds every slot that was active when it took the reference. Positions do change, so I should still check that no other code remembers an index into slots across a release of the lock.

Tests should pin down the sizes on the way up and down, including that the array never falls below its first size. They should also check that surviving slots are the same objects in the same relative order after a shrink, and that a later allocation gets a slot different from all of them. One more case should free every slot and then allocate again, because there nextSlotIndex must be 0 whether or not a shrink has just happened.

@@ -1,4 +1,6 @@
 package app.sharedflow
+
+import java.util.BitSet
 
 // Keeps track of the slots handed out to the collectors of a shared flow
 abstract class SharedFlowSlots {
@@ -8,6 +10,10 @@
     var slotCount = 0     // Number of allocated (active) slots
     @JvmField
     var nextSlotIndex = 0   // Index tried first on the next allocation, wrapping around
+
+    // Positions in the slots array whose slot is allocated; the other entries are null or reusable
+    private val activeIndices = BitSet()
+    private var initialCapacity = 0 // Size of the first array, the array never shrinks below it
 
     @JvmField
     var subscriptionCount: SubscriptionCountFlow? = null // Created on the first request for it
@@ -26,6 +32,7 @@
             var curSlots = slots
             if (curSlots == null) {
                 curSlots = createSlotArray()
+                initialCapacity = curSlots.size
                 slots = curSlots
             } else if (slotCount >= curSlots.size) {
                 // A full array doubles, so 4 slots become 8, and the new empty entries give the
@@ -37,12 +44,16 @@
             var slot: SharedFlowSlot
             // Ends because slotCount is below the array size here, so at least one slot is free.
             while (true) {
-                // Slots are created lazily and reused after being freed.
-                slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
+                // Slots are created lazily and reused after being freed, unless a shrink dropped them.
+                val candidate = index
+                slot = curSlots[candidate] ?: createSlot().also { curSlots[candidate] = it }
                 index++
                 if (index >= curSlots.size) index = 0
                 // Take the slot if it is free, otherwise try the next one
-                if (slot.allocateLocked(this)) break
+                if (slot.allocateLocked(this)) {
+                    activeIndices.set(candidate)
+                    break
+                }
             }
             nextSlotIndex = index // update "nextIndex" only on success
             slotCount++
@@ -54,6 +65,10 @@
         return slot
     }
 
+    /**
+     * Frees the slot under the lock, shrinking the array if few slots remain; emitters are resumed
+     * and the subscription counter is updated after the lock is released.
+     */
     fun freeSlot(slot: SharedFlowSlot) {
         // Release slot under lock
         val subscriptionCount: SubscriptionCountFlow?
@@ -63,7 +78,9 @@
             if (slotCount == 0) nextSlotIndex = 0 // start over once the last slot is freed
             // The returned emitters are resumed below, outside the lock, so their code never runs
             // while it is held.
-            slot.freeLocked(this) // returns array of emitters that need to be resumed
+            val toResume = slot.freeLocked(this) // returns array of emitters that need to be resumed
+            releaseEntryLocked(slot) // only now, so that freeLocked still sees the old array
+            toResume
         }
         // Resume suspended emitters if needed
         for (emitter in emitters) {
@@ -71,6 +88,34 @@
         }
         // decrements subscription count
         subscriptionCount?.increment(-1)
+    }
+
+    // Marks the entry of a freed slot as reusable and shrinks the array once it is mostly unused
+    private fun releaseEntryLocked(slot: SharedFlowSlot) {
+        val curSlots = slots ?: return
+        val index = curSlots.indexOfFirst { it === slot }
+        if (index >= 0) activeIndices.clear(index)
+        // Halving at a quarter leaves the new array at most half full, so that the next few
+        // allocations do not double it again.
+        if (curSlots.size > initialCapacity && slotCount <= curSlots.size / 4) {
+            shrinkLocked(curSlots)
+        }
+    }
+
+    // Moves the active slots, in their current order, to the front of a new array of half the size.
+    // The old array is left untouched for anyone who still holds a reference to it.
+    private fun shrinkLocked(curSlots: Array<SharedFlowSlot?>) {
+        val newSlots = arrayOfNulls<SharedFlowSlot>(curSlots.size / 2)
+        var count = 0
+        var index = activeIndices.nextSetBit(0)
+        while (index >= 0) {
+            newSlots[count++] = curSlots[index]
+            index = activeIndices.nextSetBit(index + 1)
+        }
+        activeIndices.clear()
+        activeIndices.set(0, count)
+        nextSlotIndex = count // first empty entry
+        slots = newSlots
     }
 
     // returns the flow of the number of allocated slots (subscriptions)
